Pressing the update button in the firmware-update dialog is never recorded by click tracking. The tracking step only looks at clicks whose first argument is a View, and this listener receives the dialog and the button index, so the click always passes by untracked. Product analytics therefore cannot tell how often users accept the firmware update from the NVR main screen. Dialog button clicks handled here should be tracked like tracked view clicks: each button gets its own tracking id under the usual event_track naming, with the dialog's button view as the tracked view. The dismiss-and-open-update behaviour must stay exactly as it is.

Today every click on this listener is packed into a join point whose arguments are the DialogInterface and the boxed `which`. The advice then checks `args[0] instanceof View` before it logs a track point or calls `aspectFilter`. The first argument is always the dialog here, never a View, so that branch never runs. The advice goes straight to `onClickBody`, which dismisses the dialog and calls `jumpDeviceUpdate`. The class comment even says so: the View-based filter does not apply and only the body takes effect. The click-tracking aspect is woven around this listener, yet it records nothing for it. That is the gap.

What I want is a second branch in the advice for the dialog shape of the arguments: at least two args, the first a DialogInterface and the second an Integer. The join point already carries both values because `onClick` boxes `which` with `Conversions.intObject`, so the advice can read the button index from `args[1]` without touching the method signature or the static part. The signature has to stay as it is, because `getMethod()` rebuilds the reflective Method from it.

`aspectFilter` wants a class name, an id string, a View and the Method. The class name and the Method are already computed at the top of the advice and serve both branches. For the View I look up the actual pressed button in the dialog. Platform and AppCompat alert dialogs both place their positive, negative and neutral buttons under `android.R.id.button1`, `button2` and `button3`. `Dialog.findViewById` is available as soon as the dialog is an `android.app.Dialog`, so I can resolve the button without caring which AlertDialog flavour `showUpdateDialog` builds. That needs an import of `android.app.Dialog`. If the DialogInterface is not a Dialog, or `which` is not one of the three button constants, the lookup gives null.

For the id string I cannot reuse the View branch's trick of taking the resource entry name. The entry name of `android.R.id.button1` is "button1", which does not contain "event_track", so the existing rule would reject every dialog button. Instead I map `which` to a fixed name per button: "event_track_dialog_positive", "event_track_dialog_negative" and "event_track_dialog_neutral". These follow the marker that the comment in the advice describes as the one all tracked resources carry, so `aspectFilter` probably accepts them the same way it accepts tracked view ids. That still has to be checked against its mapping. Any other `which`, such as a list item position, maps to null and is not tracked, which matches the lookup returning null for non-buttons.

I considered reading the id from the button view itself, for example from a tag set in `showUpdateDialog`. That would tie tracking to a convention the dialog builder does not follow today, and it would need changes outside this class. A name derived from `which` needs nothing from the caller. I also considered calling `aspectFilter` with a null View when the button cannot be found, but the View branch never does that, and I have no reason to think the filter tolerates it. So the dialog branch logs the track point whenever an id exists, and forwards to `aspectFilter` only when both the id and the button view are present.

Take the normal case. The user presses the update button, so `which` is `DialogInterface.BUTTON_POSITIVE` (-1) and the dialog is the shown AlertDialog. Under the present lines `args[0]` is the dialog, the instanceof View test fails, nothing is logged, and the body dismisses and jumps. Under the new lines the id is "event_track_dialog_positive". `findViewById(android.R.id.button1)` returns the update button. Timber logs "=====TRACK==Point=====: class: <className>, event_track_dialog_positive", `aspectFilter` receives that button and the onClick Method, and then the body runs unchanged.

Second example: a call with `which` equal to 3, as a list-style dialog would send. The id comes back null, so nothing is logged or forwarded, and the body runs as before. This listener only sits on a button, so that path matters mostly as a safe default.

The order matters. Tracking still happens before `onClickBody` and outside the try block, exactly like the View branch, so an exception from tracking propagates as it does for views, not wrapped in IllegalStateException. The body's own errors keep their current wrapping. The dismissal and the call to `jumpDeviceUpdate` are untouched. Looking up the button before the body runs also means the dialog has not yet been dismissed when `findViewById` is called, so the button view is still attached.

Two comments become false and need mending. The class header claims only the body takes effect; it should now say the advice resolves the pressed dialog button and tracks it under an event_track id before the body runs. The comment in `onClick` about boxing `which` should mention that the advice reads the boxed value back to tell the buttons apart, since that boxing now carries meaning for tracking and not just for completeness of the join point.

Nothing outside this class changes. The constructor, the `activity` field and `onClick`'s signature stay the same. Callers that open the NVR screen, such as `HilinkJumpLiveUtil` through `NvrMainActivity.startAction`, and the NVR home test that opens the activity, see the same behaviour apart from the extra tracking call on an update click.

A test should pin down three things. A positive click on the update dialog leads to an `aspectFilter` call with "event_track_dialog_positive" and the dialog's `button1` view. A DialogInterface that is not a Dialog produces no `aspectFilter` call but still dismisses and jumps. An index outside the three button constants produces neither a log nor a filter call. Each case should also confirm that `dismiss` and `jumpDeviceUpdate` still happen exactly once.

@@ -4,10 +4,12 @@
  * runs the body. The body dismisses the dialog and asks the activity to open the firmware update
  * page for the device. The static part of the join point is created once at class load and shared
  * by all clicks. The arguments are a DialogInterface and an int, so the View-based tracking filter
- * does not apply, and only the body takes effect.
+ * does not apply; instead the advice looks up the pressed dialog button and tracks it under an
+ * event_track id named after the button, before the body runs.
  */
 package com.huawei.hilink.holosens.ui.plugin;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +53,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Boxing which makes the join point carry both arguments. The cast to ProceedingJoinPoint
-        // assumes that makeJP's result implements it.
+        // Boxing which makes the join point carry both arguments; the advice reads the boxed which
+        // back to tell the dialog buttons apart. The cast to ProceedingJoinPoint assumes that
+        // makeJP's result implements it.
         JoinPoint joinPoint = Factory.makeJP(JP_ON_CLICK, this, this, dialog, Conversions.intObject(which));
         onClickTrackAdvice(this, dialog, which, joinPoint, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
@@ -88,6 +91,18 @@
                 TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(aspect,
                         className, idStr, viewNeedTracking, method);
             }
+        } else if (args.length >= 2 && args[0] instanceof DialogInterface && args[1] instanceof Integer) {
+            //2.对话框按钮点击: 按 which 区分按钮
+            int button = (Integer) args[1];
+            String idStr = dialogButtonTrackId(button);
+            if (idStr != null) {
+                Timber.d("=====TRACK==Point=====: class: %s, %s", className, idStr);
+                View buttonView = findDialogButton((DialogInterface) args[0], button);
+                if (buttonView != null) {
+                    TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(aspect,
+                            className, idStr, buttonView, method);
+                }
+            }
         }
 
         // Errors from the body surface as IllegalStateException, carrying the original stack trace
@@ -99,5 +114,41 @@
         }
     }
 
+    // Tracking id for a dialog button, or null when which is not one of the three buttons.
+    private static String dialogButtonTrackId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "event_track_dialog_positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "event_track_dialog_negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "event_track_dialog_neutral";
+            default:
+                return null;
+        }
+    }
+
+    // Alert dialogs keep their buttons under android.R.id.button1..3; null if it cannot be found.
+    private static View findDialogButton(DialogInterface dialog, int which) {
+        if (!(dialog instanceof Dialog)) {
+            return null;
+        }
+        int buttonId;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                buttonId = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                buttonId = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                buttonId = android.R.id.button3;
+                break;
+            default:
+                return null;
+        }
+        return ((Dialog) dialog).findViewById(buttonId);
+    }
+
     private static JoinPoint.StaticPart JP_ON_CLICK;
 }
